In NORMAL mode the shift key only helps with a single capital. After one committed character the capitals switch off again, so typing an acronym or a heading means pressing shift before every letter. Please add caps lock: holding shift should keep capitals on until shift is tapped or held again. A short tap must keep its present meaning, a capital for the next character or a cancel. The shift key should look different when locked, so the two states can be told apart. The lock should end when the keyboard leaves NORMAL mode.

The caps state today is one boolean, isCaps. The shift click listener flips it and refreshes the key labels, and the NORMAL branch of handleInput clears it right after committing text. One flag can only say that capitals are on or off. It cannot say whether they should outlive the next character, so every capital is a one-shot.

Take a user who wants "HI". Under the present lines they tap shift, isCaps becomes true, and the H key commits "H". The check in handleInput then finds isCaps true, sets it to false and calls updateKeyLabels, so the next key gives "i" and the editor holds "Hi". Holding shift for longer does not help, because shift has only a click listener and a long press ends as an ordinary click on release. This assumes that a letter key sends the label it shows, which is probably so and is worth confirming when testing.

I keep isCaps with its present meaning, that letters come out as capitals, and add a second flag, isCapsLocked, that says whether this lasts. An enum with three states would also work, but it would touch every reader of isCaps, and most of them only care whether capitals are on. With two flags, only the places that end capitals or draw the shift key need to know about the lock.

Two booleans allow one nonsensical combination, locked while capitals are off. To rule it out I route all changes through one small function, switchCaps, which stores the lock as on && locked. Its locked parameter defaults to false, so a plain call means the one-shot behaviour or off. It leaves the redraw to the caller, as the listeners already call updateKeyLabels themselves and the mode change redraws everything at its end anyway.

For the gesture I choose a hold and not a second tap. A second tap on shift currently cancels a pending capital, since the listener simply negates isCaps, and turning that into a lock would take away something users can do now. A timed double tap would soften this but needs a timestamp and a threshold. A long-click listener that returns true is enough: Android then does not deliver the click on release, and it gives the long-press haptic itself, so I do not add a feedback call there. The one visible cost is that a slow press on shift, which today arms a single capital, now locks.

With the new lines the same user holds shift, and the listener computes lock as true and sets both flags. H commits "H", the check isCaps && !isCapsLocked is false, nothing is cleared, and I commits "I", giving "HI". A tap then calls switchCaps(!isCaps) with isCaps true, which sets both flags to false, so one tap releases the lock. Holding again does the same, because lock is then false. If a one-shot capital is already pending, a hold upgrades it to a lock, because the listener looks at isCapsLocked and not at isCaps.

The shift key needs a third appearance. At present its tint is #00FFCC when isCaps is set and white otherwise. I turn that into a when with the lock tested first, giving #FF9800 when locked, and leave the other two colours alone. The order matters, since isCaps is also true while locked. The arrow stays "⇧" in both capital states. The "⇪" glyph would be the natural sign for a lock, but the keyboard already uses it for capitals being off, and swapping meanings would confuse people who know the current key.

Mode changes need a decision. updateKeyLabels styles shift only in NORMAL, and it is probably hidden in the cipher modes, so a lock carried over would leave a state with no key to release it. I therefore clear it in checkToggleLogic when the new mode is not NORMAL, before the existing call that redraws the labels. I do this only when isCapsLocked is true, so a pending one-shot capital crosses a mode change exactly as it does now. Moving between the two cipher modes finds the lock already off and does nothing.

The lock applies to whatever handleInput commits in NORMAL, so a space or a newline does not end it, while both still use up a one-shot capital as before. That is what someone typing a heading of several words expects. The flags live in the service and not in the view, so they outlast a rebuilt input view just as isCaps does. I leave it that way, since one more tap clears it.

The existing tests build CipherIME through Robolectric and create the service, and neither the constructor nor the creation path changes. New tests should pin down that a tap gives one capital and then lowercase, that a long click keeps capitals over several characters including a space, that a tap and a second long click each release it, and that leaving NORMAL clears the lock but not a pending one-shot. A check on the shift tint in all three states would guard the order of the when branches.

@@ -49,7 +49,18 @@
 
     private var isShowingClipboard = false
 
+    /**
+     * True while letters come out as capitals, either for the next character only or, when
+     * isCapsLocked is also set, until the lock is released.
+     */
     private var isCaps = false
+
+    /**
+     * Set by holding shift; it stops handleInput from turning caps off after one character. It is
+     * never true while isCaps is false, which switchCaps takes care of.
+     */
+    private var isCapsLocked = false
+
     private var isSymbolMode = false
 
     /**
@@ -165,7 +176,18 @@
 
         btnShift?.setOnClickListener {
             animateKey(it); it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            isCaps = !isCaps; updateKeyLabels()
+            // A tap arms or cancels a one-shot capital, and it also releases caps lock, because
+            // isCaps is true while locked.
+            switchCaps(!isCaps); updateKeyLabels()
+        }
+
+        // Holding shift toggles caps lock. Returning true keeps the click from firing on release,
+        // and the framework gives the long-press haptic itself.
+        btnShift?.setOnLongClickListener {
+            animateKey(it)
+            val lock = !isCapsLocked
+            switchCaps(lock, locked = lock); updateKeyLabels()
+            true
         }
 
         btnMode?.setOnClickListener {
@@ -277,9 +299,9 @@
             }
             KeyboardMode.NORMAL -> {
                 currentInputConnection?.commitText(text, 1)
-                // Caps is one-shot: after one committed character it turns off and the labels
-                // revert.
-                if (isCaps) { isCaps = false; updateKeyLabels() }
+                // Unless it is locked, caps is one-shot: after one committed character it turns
+                // off and the labels revert.
+                if (isCaps && !isCapsLocked) { switchCaps(false); updateKeyLabels() }
             }
         }
     }
@@ -300,6 +322,13 @@
         val label = if (currentMode == KeyboardMode.OCTAL_CIPHER) "OCTAL DRAFT" else "DRAFT"
         // With an empty draft the bar invites a clipboard decode instead of showing the buffer.
         suggestionBar?.text = if (inputBuffer.isEmpty()) "TAP TO DECODE CLIPBOARD" else "$label: $inputBuffer"
+    }
+
+    // Changes both caps flags together; the caller redraws the labels
+    private fun switchCaps(on: Boolean, locked: Boolean = false) {
+        isCaps = on
+        // A lock without caps would mean nothing, so turning caps off always drops it.
+        isCapsLocked = on && locked
     }
 
     private fun updateKeyLabels() {
@@ -332,7 +361,13 @@
         // modes.
         if (currentMode == KeyboardMode.NORMAL) {
             shiftBtn?.text = if (isCaps) "⇧" else "⇪"
-            shiftBtn?.backgroundTintList = ColorStateList.valueOf(if (isCaps) Color.parseColor("#00FFCC") else Color.WHITE)
+            // The lock is tested first, because isCaps is true in both capital states.
+            val shiftTint = when {
+                isCapsLocked -> Color.parseColor("#FF9800")
+                isCaps -> Color.parseColor("#00FFCC")
+                else -> Color.WHITE
+            }
+            shiftBtn?.backgroundTintList = ColorStateList.valueOf(shiftTint)
             shiftBtn?.setTextColor(Color.BLACK)
         }
 
@@ -401,6 +436,9 @@
             // The draft is discarded only on entering NORMAL, so switching between the two cipher
             // modes keeps it.
             if (currentMode == KeyboardMode.NORMAL) inputBuffer = ""
+            // Caps lock ends on leaving NORMAL, since the cipher modes have no shift key to release
+            // it with; a pending one-shot capital is left alone.
+            if (currentMode != KeyboardMode.NORMAL && isCapsLocked) switchCaps(false)
             applyTheme(view); updateUI(); updateKeyLabels()
             return true
         }
